Calling refresh on a hitbox that players can already see leaves its old slimes behind on their clients. refresh builds a fresh stack with new entity ids and replaces the destroy packet, so the old ids can never be destroyed afterwards, and their interaction relays are already gone. Refresh should work while the hitbox is shown. When the slime size and stack height come out unchanged, the existing slimes should simply stay. When they change, players in range should lose the old column and receive the new one without any leftovers.

Today refresh always starts by removing the relays of the current slimes and clearing hitboxStack and stackOrder. It then fetches the range manager, computes a slime size from the hitbox width, creates a new parent FakeSlime and as many children as the height calls for, and ends by replacing despawnPacket with a destroy packet for the new ids. Nothing in refresh sends a packet. It only rebuilds state that spawn, despawn and update use later.

That is fine if refresh runs only before the first spawn, or only between a despawn and the next spawn. Nothing enforces that order. The header comment only requires refresh to come before spawn or despawn, and a sub-hitbox built on bone positions is the sort of caller that probably refreshes while the model is on screen. Take a stack of a parent and two children, spawned to players in range with ids A, B and C. A refresh builds D, E and F, and despawnPacket now names only D, E and F. From then on the clients keep A, B and C. No despawn can remove them, update teleports only D, which clients never received, and the relays for A, B and C are gone, so hitting those slimes reaches nothing. A later spawn adds D, E and F next to the orphans.

The cause is that refresh discards the old ids without any memory that they were sent. Two things fix it together. The first is a record of whether the stack is currently shown. The second is that refresh must tell apart a rebuild that changes the stack's shape from one that does not.

For the shown state I add a boolean that spawn() sets and despawn() clears. I considered tracking individual players through spawn(Player) and despawn(Player), but the rest of the class already treats the range manager as the audience. spawn(), despawn() and update() all send to rangeManager.getPlayerInRange(), so following the same rule keeps the new behaviour in line with the old. The per-player methods therefore leave the flag alone. A player who received the stack through spawn(Player) is, in practice, probably a player in range anyway.

For the shape I keep the size and child count of the last built stack in two fields. builtSize starts at 0 and builtAmount at -1, and neither value can come out of a real computation, so the first refresh always builds. For that to work the count has to be comparable. Today a negative result of the biasRound expression is harmless because the for loop simply does not run, but -1 and -3 would then count as different shapes for the same one-slime stack. I clamp the count with Math.max at zero, which leaves the built stack unchanged and lets the comparison mean what it should. The comment that said a count of zero or less leaves only the parent now says a count below zero is held at zero.

Size and count are therefore computed before anything is torn down. That means rangeManager, hitbox and vector are fetched at the top, and the width and height arithmetic moves ahead of the parent's creation. The formulas stay as they are: the width divided by 0.5202 and rounded with bias 0.2, never below 1, and the height left over after the parent divided by 0.75 of a slime's height. If both values match the stored ones, the stack on the clients already has the right shape. refresh then keeps every slime and id and only registers the relays again through a small helper that calls setModelRelay for each slime with uuid. I register them again because removeInteraction leaves the stack in place, and a caller may have removed the relays and now expects refresh to bring them back, as it does today. Setting a relay that already exists is probably a plain overwrite in the interaction ticker. The removeInteraction javadoc gains a sentence saying that refresh registers the relays again.

On the rebuild path refresh still calls removeInteraction before clearing the lists. It now also keeps the previous despawnPacket in a local before building. After the new destroy packet and the built size and count are stored, and if the stack is shown, it sends one batch to the players in range. The batch holds the previous destroy packet first, then every new spawn and metadata packet, then the mount packets. Sending it as one list with the destroy first means a client drops the old ids before the new ones appear, and it never sees a column of twice the height. The previous packet can be null when spawn() ran before any refresh, in which case only the new stack is sent. That case already sent an empty list to the range and set the flag, so sending the real stack at the first refresh is the sensible follow-up.

To build that batch, refresh needs the same packet list that spawn() and spawn(Player) already build by hand, each with its own loop. Rather than write a third copy, I move the list into one private helper. It places every slime at locationSupplier's current location, adds the spawn and metadata packets and appends stackOrder afterwards, so every id a mount packet names already exists on the client. Both spawn methods call it. spawn() also sets the flag, and despawn() clears it before sending the destroy packet. The comments about placement and mount order move into the helper without change.

I chose to keep the slimes when the shape is unchanged instead of always destroying and respawning. Most refreshes probably recompute the same hitbox, and churning ids on every call would make the hitbox flicker and briefly drop hits for nothing. A kept stack also keeps its location history intact for update, which only teleports the parent through updatePositionCalibrated. The children follow as passengers, so nothing else needs to move.

As a worked example, take a hitbox of width 1.0 and height 3.0. Width 1.0 gives about 1.92 before biasRound. If that rounds to 2, the sized height is 1.0404 and the child count comes from (3.0 − 1.0404) / 0.7803 ≈ 2.51, as the existing comment notes. Under the present lines, two refreshes in a row with this hitbox produce two full sets of ids, and the first set is orphaned on any client that received it. Under the new lines, the second refresh sees the same size and count, registers the relays again and returns, and clients keep their slimes. If the height then grows so that the rounded count rises by one while the stack is shown, refresh builds the new chain and players in range receive, in one batch, the destroy packet for the old ids followed by the new stack's spawn, metadata and mount packets.

A few edge cases remain. despawn() followed by refresh sends nothing, because the flag is false, and the next spawn() sends the new stack as before. despawn(Player) and spawn(Player) neither read nor change the flag. update still returns early on an empty stack. Calling despawn before any refresh behaves as it does now, since I leave that path alone. All of this runs inside the synchronized refresh, and the helpers are private and called only from synchronized methods, so the batch cannot interleave with another send from this instance. The class header gains a sentence on the swap and the kept stack, and the despawnPacket comment now says it is rebuilt whenever the stack is rebuilt.

A test should pin down several things. Two refreshes with an unchanged hitbox keep the same entity ids and leave every relay registered, even after removeInteraction ran between them. A refresh with a taller hitbox while spawned sends exactly one batch to the range, and it starts with a destroy packet naming the old ids. The same refresh after despawn() sends nothing. A hitbox whose height is below one slime still gives a single slime, and an identical second refresh does not rebuild it.

@@ -4,7 +4,8 @@
  * registering each slime id with the interaction ticker under uuid. refresh must run before spawn
  * or despawn, because it builds the stack, the mount packets and the destroy packet and fetches
  * the range manager. Every public method is synchronized on the instance, so a refresh cannot
- * interleave with sending.
+ * interleave with sending. A refresh while the stack is shown swaps it on the clients in range,
+ * and one that yields the same slime size and child count keeps the current slimes.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake.hitbox;
 
@@ -46,6 +47,16 @@
     private final List<FakeSlime> hitboxStack = new ArrayList<>();
     private final List<Packet<?>> stackOrder = new ArrayList<>();
     private PacketPlayOutEntityDestroy despawnPacket;
+    /**
+     * Slime size and child count the current stack was built with. A child count of -1 means no
+     * stack has been built yet.
+     */
+    private int builtSize = 0;
+    private int builtAmount = -1;
+    /**
+     * True between spawn() and despawn(), while players in range hold the stack's slimes.
+     */
+    private boolean spawned;
 
     /**
      * Uses the base entity's own UUID, hitbox and current location.
@@ -56,11 +67,6 @@
 
     @Override
     public synchronized void refresh() {
-        // Relays for the previous slimes are removed before the lists are cleared, because their
-        // ids are gone afterwards.
-        removeInteraction();
-        hitboxStack.clear();
-        stackOrder.clear();
         rangeManager = baseEntity.getRangeManager();
 
         Hitbox hitbox = hitboxSupplier.get();
@@ -70,16 +76,31 @@
         // about 1.92 before TMath.biasRound with bias 0.2.
         int size = Math.max(TMath.biasRound(hitbox.getWidth() / 0.5202, 0.2), 1);
 
+        double sizedHeight = 0.5202 * size;
+        // Counts the children needed beyond the parent, each adding 0.75 of a slime's height. Size
+        // 2 and height 3.0 give (3.0 - 1.0404) / 0.7803 ≈ 2.51 before rounding. A count below zero
+        // is held at zero, which leaves only the parent.
+        int amount = Math.max(TMath.biasRound((hitbox.getHeight() - sizedHeight) / (sizedHeight * 0.75), 0.2), 0);
+
+        if (size == builtSize && amount == builtAmount) {
+            // The stack already has this shape, so its slimes and the ids clients hold stay. The
+            // relays are registered again in case removeInteraction dropped them.
+            registerInteraction();
+            return;
+        }
+
+        // Relays for the previous slimes are removed before the lists are cleared, because their
+        // ids are gone afterwards. Their destroy packet is kept to clear them from clients.
+        removeInteraction();
+        PacketPlayOutEntityDestroy previousDespawn = despawnPacket;
+        hitboxStack.clear();
+        stackOrder.clear();
+
         FakeSlime parent = new FakeSlime(vector.getX(), vector.getY(), vector.getZ());
         ModelEngineAPI.getInteractionTicker().setModelRelay(parent.getEntityId(), uuid);
         parent.setSize(size);
         hitboxStack.add(parent);
 
-        double sizedHeight = 0.5202 * size;
-        // Counts the children needed beyond the parent, each adding 0.75 of a slime's height. Size
-        // 2 and height 3.0 give (3.0 - 1.0404) / 0.7803 ≈ 2.51 before rounding. A count of zero or
-        // less leaves only the parent.
-        int amount = TMath.biasRound((hitbox.getHeight() - sizedHeight) / (sizedHeight * 0.75), 0.2);
         for (int i = 0; i < amount; i++) {
             FakeSlime child = new FakeSlime(vector.getX(), vector.getY(), vector.getZ());
             ModelEngineAPI.getInteractionTicker().setModelRelay(child.getEntityId(), uuid);
@@ -95,45 +116,36 @@
             ids[i] = hitboxStack.get(i).getEntityId();
         }
 
-        // Rebuilt on each refresh with every slime id. It is null before the first refresh.
+        // Rebuilt with every slime id whenever the stack is rebuilt. It is null before the first
+        // refresh.
         despawnPacket = new PacketPlayOutEntityDestroy(ids);
+        builtSize = size;
+        builtAmount = amount;
+
+        if (spawned) {
+            // Players in range still hold the previous slimes. The destroy packet goes first in
+            // the same batch as the new stack, so the old ids are gone before the new ones appear.
+            List<Packet<?>> packets = new ArrayList<>();
+            if (previousDespawn != null) { packets.add(previousDespawn); }
+            packets.addAll(buildSpawnPackets());
+            NetworkUtils.send(rangeManager.getPlayerInRange(), packets);
+        }
     }
 
     @Override
     public synchronized void spawn() {
-        List<Packet<?>> packets = new ArrayList<>();
-
-        Vector vector = locationSupplier.get();
-        for (FakeSlime slime : hitboxStack) {
-            // Every slime is placed at the same current location before its spawn packet is built.
-            slime.setLocation(vector.getX(), vector.getY(), vector.getZ());
-            packets.add(slime.spawn());
-            packets.add(slime.meta());
-        }
-        // The mount packets go after every spawn and metadata packet, so each id they name already
-        // exists on the client.
-        packets.addAll(stackOrder);
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packets);
+        spawned = true;
+        NetworkUtils.send(rangeManager.getPlayerInRange(), buildSpawnPackets());
     }
 
     @Override
     public synchronized void spawn(Player p) {
-        List<Packet<?>> packets = new ArrayList<>();
-
-        Vector vector = locationSupplier.get();
-        for (FakeSlime slime : hitboxStack) {
-            slime.setLocation(vector.getX(), vector.getY(), vector.getZ());
-            packets.add(slime.spawn());
-            packets.add(slime.meta());
-        }
-        packets.addAll(stackOrder);
-
-        NetworkUtils.send(p, packets);
+        NetworkUtils.send(p, buildSpawnPackets());
     }
 
     @Override
     public synchronized void despawn() {
+        spawned = false;
         NetworkUtils.send(rangeManager.getPlayerInRange(), despawnPacket);
     }
 
@@ -155,11 +167,33 @@
     }
 
     /**
-     * Removes the relay of every slime in the stack but leaves the stack itself in place.
+     * Removes the relay of every slime in the stack but leaves the stack itself in place. A
+     * refresh registers the relays again.
      */
     @Override
     public synchronized void removeInteraction() {
         hitboxStack.forEach(e ->
                 ModelEngineAPI.getInteractionTicker().removeModelRelay(e.getEntityId()));
     }
+
+    private void registerInteraction() {
+        hitboxStack.forEach(e ->
+                ModelEngineAPI.getInteractionTicker().setModelRelay(e.getEntityId(), uuid));
+    }
+
+    private List<Packet<?>> buildSpawnPackets() {
+        List<Packet<?>> packets = new ArrayList<>();
+
+        Vector vector = locationSupplier.get();
+        for (FakeSlime slime : hitboxStack) {
+            // Every slime is placed at the same current location before its spawn packet is built.
+            slime.setLocation(vector.getX(), vector.getY(), vector.getZ());
+            packets.add(slime.spawn());
+            packets.add(slime.meta());
+        }
+        // The mount packets go after every spawn and metadata packet, so each id they name already
+        // exists on the client.
+        packets.addAll(stackOrder);
+        return packets;
+    }
 }
